The decoration's invoke method spells out the same low-level node protocol twice, once for the bordered row and once for the weighted box inside it. The two runs have to agree step by step, yet nothing ties them together, so a correction to one can easily miss the other. The row's border and padding set-up and the theme colour lookup are mixed into the same long body. Rework the method so that the protocol and the colour lookup are each stated once and invoke reads as an outline of the layout. What is drawn, the order of composer calls and the public surface must stay exactly as they are.

The body of invoke does two kinds of work at once. It describes a layout, a bordered row with a weighted box inside it, and it also drives the composer by hand to emit those two nodes. The second kind takes up most of the space around the row and the box, and it is the part where a mistake is hardest to see.

For the row, the present code calls startNode, then createNode or useNode depending on composer.inserting, then sets the measure policy, the locals, the compound hash under a condition, and finally the modifier. For the box it does exactly the same again, with boxPolicy, locals2, iHashLong2 and modifierH2 in place of the row's values. The only thing the two runs share is a handful of local aliases such as setPolicy and setHash, which save typing but do not enforce that the steps match.

That matters because these steps are positional. The hash step reads composer.nextSlot() only when the composer is not inserting, so the number and order of slot reads is part of what the code means. If someone reorders the row's calls and forgets the box, the file still compiles and the two nodes quietly follow different rules. I want the sequence to exist in one place, so that there is nothing to keep in step.

The obvious shape is a single helper that takes a policy, a hash, the locals and a modifier and does everything. I decide against it because the policy sits in the middle of the sequence and has two different static types here, RowPolicy and BoxPolicy. A single helper would have to accept it as Object. NodeUpdater.set probably takes Object anyway, since it is already called with a policy, a scope and a modifier, but that would still have to be checked, and I do not need to rest on it.

So I split the protocol around the policy. openNode calls startNode and then picks createNode or useNode. The caller then sets its own measure policy with the type it already has. applyNodeState does the rest: locals, conditional hash, modifier. Each layout node in invoke becomes three lines, and the only one of them that differs in kind between row and box is the one that names the policy.

The hash, the locals and the materialized modifier must stay computed before the node is opened. Today iHashLong2, locals2 and modifierH2 are all taken from the composer ahead of the second startNode, and the row's values are taken in the same position. Opening a node probably changes the composer's current key and scope, so moving those reads into applyNodeState would be a real change of behaviour disguised as tidying. I pass them in as arguments for that reason.

Take a first composition, where composer.inserting is true. Under the present lines the row calls startNode, createNode with the node factory, sets the policy and the locals, then enters the hash branch without touching nextSlot because the left side of the or is already true, and sets the modifier. Under the new lines the calls are startNode, createNode, policy, locals, applyCompoundHash, modifier, in that order and again with no slot read. The box gives the same sequence with its own values.

Now take a later pass where inserting is false and the stored slot holds 42. If the row's hash is also 42, the present condition calls useNode, reads the slot once, finds it equal and skips applyCompoundHash. If the hash is 43, it reads the slot once and applies 43. applyNodeState keeps the same condition with the same short circuit, so 42 skips and 43 applies. The hash stays an int on its way through the parameter, so the comparison receives the same kind of value as before.

The second tangle is the row's modifier. Before any node is opened, invoke builds a chain from the modifier factory, applies the state's height, works out a border colour, builds a rounded shape with 50 percent on all four corners and adds the padding. None of those intermediate values is needed by the layout code apart from the finished modifier. I move the chain into decorationModifier, which reads the height from this.state, the same object that progressButtonState refers to in invoke.

That chain also assigns ShapeDefaults.DEFAULT to a local called shape, which the border does not use, since it builds its own RoundedShape from corner. I carry the line along instead of dropping it. This work is a move, and whether that static read matters to anything is a separate question that I do not want to settle in passing.

The colour lookup is the one thing the modifier and the hint have in common. Both consume the colour scheme, cast it to DimensionTokens, take baseColor and apply an alpha: 0.5 for the border and 0.3 for the hint. They share it today through a local declared in the middle of the modifier code, so the hint, much further down, depends on a variable from an unrelated step. baseColorWithAlpha takes the composer and the alpha and holds the lookup once. The border asks for 0.5 and the hint for 0.3, so the resulting colours are the same as now.

Evaluation order survives in both places. In the hint, the local text style is still consumed first and the colour second, because the helper call sits in the same argument position of copyWith. In the border, the height is still applied before the colour scheme is consumed. The consume calls happen at the same moments and equally often, which is what I care about if the composer records reads against the current scope.

All the helpers are private, and the class's fields, constructor and invoke signature are not involved, so callers have nothing to adapt to. The helpers open no replace groups of their own and add no keys, so the group structure the composer sees is unaffected. The class comment gains a sentence saying that both nodes go through the same two helpers, so that whoever adds a third node knows where to start. The comments on the border and the height move with the code they describe.

A test worth having would drive invoke with a recording composer and pin the call sequence. One case has inserting true and expects startNode and createNode for both row and box, with no slot read at the hash step. A second has inserting false with matching hashes and expects useNode, one slot read per node at the hash step and no hash applied, and a third changes only the box's hash and expects it to be applied once. Checking that the border colour is derived with 0.5 and the hint colour with 0.3 covers the shared lookup.

@@ -3,7 +3,8 @@
  * state's dimensions. Inside a weighted box it emits an optional hint text and then the inner
  * content. After the box it adds a leading indicator when enabled and always a trailing button.
  * Each optional part sits in a replace group with its own key, so the group structure stays stable
- * whichever branch runs.
+ * whichever branch runs. The row and the box are both emitted through openNode and
+ * applyNodeState, with the measure policy set between the two calls.
  */
 package unnamed;
 
@@ -47,40 +48,17 @@
         // Skipping is allowed only when bits 4 and 1 are set and bit 0 is clear. Example: 18 & 19
         // = 18 makes the second argument false.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-            ComposeModifier modifierE = androidx.compose.foundation.layout.b.e(ModifierFactory.INSTANCE, 1.0f);
             ConfigSource progressButtonState = this.state;
-            // The chain starts from the factory with 1.0 and then applies the state's height.
-            ComposeModifier modifierG = androidx.compose.foundation.layout.b.g(modifierE, progressButtonState.dimensions().height);
-            CompositionLocalKey local = ThemeKeys.COLOR_SCHEME;
-            // Border color is the color scheme's base color at 0.5 alpha, drawn 1 unit wide on a
-            // shape with 50 percent on all four corners.
-            long jB = ColorUtils.withAlpha(0.5f, ((DimensionTokens) composer.consume(local)).baseColor);
-            RoundedShape shape = ShapeDefaults.DEFAULT;
-            CornerPercent corner = new CornerPercent(50.0f);
-            ComposeModifier modifierM = androidx.compose.foundation.layout.a.m(Keys.border(modifierG, 1.0f, jB, new RoundedShape(corner, corner, corner, corner)), 16.0f, 0.0f, 4.0f, 0.0f, 10);
+            ComposeModifier modifierM = decorationModifier(composer);
             VerticalAlign r1 = AlignmentValues.CENTER_VERTICALLY;
             RowPolicy rowPolicy = RowColumnPolicy.rowMeasurePolicy(AuthenticatorChecks.DEFAULT, r1, composer, 48);
             int iHashLong = UiHelpers.hashLong(composer.compoundKeyHash);
             CompositionScope locals = composer.currentLocals();
             ComposeModifier modifierH = ModifierSupport.materialize(composer, modifierM);
             ComposerUtils.COMPANION.getClass();
-            NodeFactory nodeFactory = ComposeNodes.NODE_FACTORY;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeRef setPolicy = ComposeNodes.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setPolicy, rowPolicy);
-            ComposeNodeRef setLocals = ComposeNodes.SET_LOCALS;
-            NodeUpdater.set(composer, setLocals, locals);
-            ComposeNodeRef setHash = ComposeNodes.SET_COMPOUND_HASH;
-            if (composer.inserting || !ObjectUtils.areEqual(composer.nextSlot(), iHashLong)) {
-                NodeSetter.applyCompoundHash(iHashLong, composer, iHashLong, setHash);
-            }
-            ComposeNodeRef setModifier = ComposeNodes.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, modifierH);
+            openNode(composer);
+            NodeUpdater.set(composer, ComposeNodes.SET_MEASURE_POLICY, rowPolicy);
+            applyNodeState(composer, iHashLong, locals, modifierH);
             // Weight 1 with fill true, so the box takes the row width left after the indicator and
             // the button.
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
@@ -88,18 +66,9 @@
             int iHashLong2 = UiHelpers.hashLong(composer.compoundKeyHash);
             CompositionScope locals2 = composer.currentLocals();
             ComposeModifier modifierH2 = ModifierSupport.materialize(composer, element);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, locals2);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.nextSlot(), iHashLong2)) {
-                NodeSetter.applyCompoundHash(iHashLong2, composer, iHashLong2, setHash);
-            }
-            NodeUpdater.set(composer, setModifier, modifierH2);
+            openNode(composer);
+            NodeUpdater.set(composer, ComposeNodes.SET_MEASURE_POLICY, boxPolicy);
+            applyNodeState(composer, iHashLong2, locals2, modifierH2);
             boolean enabled = this.enabled;
             // Disabled with text already entered means no hint; an empty replace group keeps the
             // group structure consistent.
@@ -128,7 +97,7 @@
                 // The hint uses the local text style with the base color at 0.3 alpha, the state's
                 // font size and a FontSlant of 1.
                 TextComponents.text(CollectionsUtil.groupedString(composer, i3, i4, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                        TextStyleSpec.copyWith((TextStyleSpec) composer.consume(TextComponents.LOCAL_STYLE), ColorUtils.withAlpha(0.3f, ((DimensionTokens) composer.consume(local)).baseColor), progressButtonState.dimensions().fontSize, null, new FontSlant(1), null, 0L,
+                        TextStyleSpec.copyWith((TextStyleSpec) composer.consume(TextComponents.LOCAL_STYLE), baseColorWithAlpha(composer, 0.3f), progressButtonState.dimensions().fontSize, null, new FontSlant(1), null, 0L,
                         0L, null, 16777204), composer, 0, 24960, 110590);
                 composer.end(false);
             }
@@ -159,4 +128,44 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Opens a layout node, creating it while the composer is inserting and reusing it otherwise.
+    // The caller sets the measure policy next and closes the node with composer.end(true).
+    private static void openNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Fills in the open node after its measure policy: locals, compound hash, modifier. The order
+    // is positional and must not change. All three values have to be taken from the composer
+    // before openNode is called.
+    private static void applyNodeState(UiComposer composer, int compoundHash, CompositionScope locals, ComposeModifier modifier) {
+        NodeUpdater.set(composer, ComposeNodes.SET_LOCALS, locals);
+        if (composer.inserting || !ObjectUtils.areEqual(composer.nextSlot(), compoundHash)) {
+            NodeSetter.applyCompoundHash(compoundHash, composer, compoundHash, ComposeNodes.SET_COMPOUND_HASH);
+        }
+        NodeUpdater.set(composer, ComposeNodes.SET_MODIFIER, modifier);
+    }
+
+    // Modifier of the outer row: size, border and padding.
+    private ComposeModifier decorationModifier(UiComposer composer) {
+        // The chain starts from the factory with 1.0 and then applies the state's height.
+        ComposeModifier modifierE = androidx.compose.foundation.layout.b.e(ModifierFactory.INSTANCE, 1.0f);
+        ComposeModifier modifierG = androidx.compose.foundation.layout.b.g(modifierE, this.state.dimensions().height);
+        // Border color is the color scheme's base color at 0.5 alpha, drawn 1 unit wide on a
+        // shape with 50 percent on all four corners.
+        long jB = baseColorWithAlpha(composer, 0.5f);
+        RoundedShape shape = ShapeDefaults.DEFAULT;
+        CornerPercent corner = new CornerPercent(50.0f);
+        return androidx.compose.foundation.layout.a.m(Keys.border(modifierG, 1.0f, jB, new RoundedShape(corner, corner, corner, corner)), 16.0f, 0.0f, 4.0f, 0.0f, 10);
+    }
+
+    // The color scheme's base color at the given alpha, shared by the border and the hint.
+    private static long baseColorWithAlpha(UiComposer composer, float alpha) {
+        return ColorUtils.withAlpha(alpha, ((DimensionTokens) composer.consume(ThemeKeys.COLOR_SCHEME)).baseColor);
+    }
 }
